The photo timeline tests send an operation through a parcel only with default search parameters. If the media kind or the chosen years were lost while an operation is queued, no test would fail, and users would get a timeline that ignores their filter. The year test also has no photo from the first or last chosen year, so it cannot tell whether those years count. Please extend the tests so that a parcelled operation must keep both filters, and so that both edge years must belong to the chosen range. All existing checks must stay in force.

The weak spot is the parcel check in `timelinePageHoldsTheMediaUpToTheGivenTime`. It writes an operation with offset 2, length 2, cutoff 5_000_000 and a plain `TimelineSearchParams()`, reads it back through `CREATOR`, and expects `a.jpg`. This proves that the paging values and the cutoff survive. It says nothing about the search parameters, because default parameters that get lost and replaced by defaults look exactly like parameters that were kept.

The tests do use filters, but only on operations that never pass through a parcel. The `VIDEOS` case and the 2015 to 2018 case both hand a freshly built operation straight to `execute`. A mistake in how the parameters are written or read would therefore go unnoticed, although the file's own header says that operations are parcelled when queued. A user would probably see it as a filter that works at once but is ignored after queueing.

The second gap is in `chosenYearsNarrowTheTimeline`. It stores photos from 2014, 2016 and 2019 and asks for 2015 to 2018. Only `kept.jpg` from 2016 comes back, which is correct, but the same answer would come from a range that excludes its own ends and covers just 2016 and 2017. An off-by-one on either side is the likeliest error in a year range, and the present data cannot reveal it.

For the parcel I want a test whose data makes each filter matter separately. I store `old.mp4` in 2014, `kept.mp4` in 2016, `kept.jpg` in 2017 and `late.mp4` in 2019, and ask for videos from 2015 to 2018. Only `kept.mp4` passes both filters. If the parcel dropped the kind, the answer would be `kept.jpg` and `kept.mp4`. If it dropped the years, the answer would be `late.mp4`, `kept.mp4` and `old.mp4`. The two failures look different, so a failing list already tells which field went missing.

I run the same operation twice in that test, first directly and then as its parcelled copy. The direct run shows that the two filters work together, which no present case covers, since each one is used alone. If the direct assertion fails, the filtering is at fault. If only the second one fails, the parcelling is. Comparing the two operations with each other would be shorter, but it would rely on an equality that `GetPhotoTimelineOperation` may not define, and the resulting names are what users see anyway.

Two tests now need the round trip, so it moves into a small `parcelled` helper that writes the operation, rewinds the parcel and reads the copy. Rewinding is easy to forget, and without it the copy would be read from the end of the written data. The present code also never recycles its parcel. The helper does so in a `finally` block, and that is safe because the copy has been created by then. The existing offset 2 check goes through the helper and still expects `a.jpg`. I also let it assert a `total` of 3, because the count covers the whole timeline and should not shrink on the last page.

For the years I add `first.jpg` from 2015 and `last.jpg` from 2018 to the existing three photos. The expected list becomes `last.jpg`, `kept.jpg`, `first.jpg`, newest first, with a `total` of 3. A range that excluded its ends would now return only `kept.jpg` and fail. The photos from 2014 and 2019 stay in place, so a range that is one year too wide on either side still fails too. The check becomes stricter than before and gives up nothing.

I take both ends as inclusive because the present comment says "years 2015 to 2018", and that is how anyone choosing such a range would read it. The stub server probably agrees, but this has to be confirmed by running the test. All dates stay at 1 June, far away from New Year. A time zone difference between client and server therefore cannot move a photo into another year, and the test pins down years rather than hours. I leave midnight on 1 January out on purpose, because the comments do not say in which zone a year begins.

The date function `midYear` is local to the year test today, and the new test needs the same dates, so it becomes a private member with its comment. The communicator is built separately in both tests, and a third copy would only add noise. I make it a lazy property next to `server`. It has to be lazy because it reads `server.baseUrl`, and the server should still start on first use, when the `TemporaryFolder` rule has already created its folder. An eager property would ask for that folder while the test class is being constructed, which is too early.

The account stays a plain `AccountId("uuid-1")` in the new test, as in the year test. The header comment lists what the file covers but mentions only the single kind as a filter, so I extend it with the span of years and say that the filters survive parcelling. Only test code changes, and production behaviour stays as it is. If the new parcel test fails, it has found a real defect in the operation, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,7 @@
 /*
  * A photo timeline page from the online storage stand-in: only photos and videos created up to
- * the given time, newest first, paged by offset and length, optionally only one kind; the
- * operation survives being parcelled, as it does when queued.
+ * the given time, newest first, paged by offset and length, optionally only one kind or a span
+ * of years; the operation survives being parcelled with these filters, as it does when queued.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -33,6 +33,7 @@
      * The server starts on first use; stop() stops it after each test.
      */
     private val server by lazy { SmartDriveStubServer(storage, 1_000_000).start() }
+    private val communicator by lazy { SmartDriveCommunicator(server.baseUrl, OkHttpClient()) }
 
     @After
     fun stop() = server.stop()
@@ -43,9 +44,28 @@
      */
     private fun store(name: String, modified: Long) = storage.resolve(name).apply { writeText(name); setLastModified(modified) }
 
+    /**
+     * Epoch millis of 1 June of the year at midnight UTC.
+     */
+    private fun midYear(year: Int) = java.time.LocalDate.of(year, 6, 1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * A copy of [operation] that went through a parcel.
+     */
+    private fun parcelled(operation: GetPhotoTimelineOperation): GetPhotoTimelineOperation {
+        val parcel = Parcel.obtain()
+        try {
+            operation.writeToParcel(parcel, 0)
+            // Rewinds the parcel so the copy is read from the start.
+            parcel.setDataPosition(0)
+            return GetPhotoTimelineOperation.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun timelinePageHoldsTheMediaUpToTheGivenTime() {
-        val communicator = SmartDriveCommunicator(server.baseUrl, OkHttpClient())
         // With a cutoff of 5_000_000, future.jpg (9_000_000) is excluded and notes.txt is not
         // media. That leaves c (3M), b (2M), a (1M), newest first, so a total of 3.
         store("a.jpg", 1_000_000)
@@ -61,12 +81,10 @@
         assertEquals(3, page.total)
         assertEquals(listOf("c.png", "b.mp4"), page.resources.map { it.name })
 
-        val parcel = Parcel.obtain()
-        GetPhotoTimelineOperation(account, 2, 2, 5_000_000, TimelineSearchParams()).writeToParcel(parcel, 0)
-        // Rewinds the parcel so the copy is read from the start. The copy, with offset 2, returns
-        // only the third item, a.jpg.
-        parcel.setDataPosition(0)
-        assertEquals(listOf("a.jpg"), communicator.execute(context, GetPhotoTimelineOperation.CREATOR.createFromParcel(parcel)).resources.map { it.name })
+        // The parcelled copy, with offset 2, returns only the third item, a.jpg.
+        val rest = communicator.execute(context, parcelled(GetPhotoTimelineOperation(account, 2, 2, 5_000_000, TimelineSearchParams())))
+        assertEquals(3, rest.total)
+        assertEquals(listOf("a.jpg"), rest.resources.map { it.name })
 
         // With the VIDEOS type only the mp4 is left.
         val videos = communicator.execute(context, GetPhotoTimelineOperation(account, 0, 10, 5_000_000, TimelineSearchParams(SearchMediaType.VIDEOS)))
@@ -75,18 +93,36 @@
 
     @Test
     fun chosenYearsNarrowTheTimeline() {
-        // Epoch millis of 1 June of the year at midnight UTC.
-        fun midYear(year: Int) = java.time.LocalDate.of(year, 6, 1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
         store("old.jpg", midYear(2014))
+        store("first.jpg", midYear(2015))
         store("kept.jpg", midYear(2016))
+        store("last.jpg", midYear(2018))
         store("late.jpg", midYear(2019))
 
-        // The cutoff lies in 2030 so time excludes nothing; years 2015 to 2018 keep only the 2016
-        // photo.
-        val page = SmartDriveCommunicator(server.baseUrl, OkHttpClient()).execute(
+        // The cutoff lies in 2030 so time excludes nothing; years 2015 to 2018 keep the photos of
+        // both edge years and the one between them.
+        val page = communicator.execute(
             context,
             GetPhotoTimelineOperation(AccountId("uuid-1"), 0, 10, midYear(2030), TimelineSearchParams(fromYear = 2015, toYear = 2018)),
         )
-        assertEquals(listOf("kept.jpg"), page.resources.map { it.name })
+        assertEquals(3, page.total)
+        assertEquals(listOf("last.jpg", "kept.jpg", "first.jpg"), page.resources.map { it.name })
+    }
+
+    @Test
+    fun parcelledOperationKeepsItsFilters() {
+        // Only kept.mp4 passes both filters: kept.jpg is no video, the other two are outside the
+        // chosen years.
+        store("old.mp4", midYear(2014))
+        store("kept.mp4", midYear(2016))
+        store("kept.jpg", midYear(2017))
+        store("late.mp4", midYear(2019))
+
+        val params = TimelineSearchParams(SearchMediaType.VIDEOS, fromYear = 2015, toYear = 2018)
+        val operation = GetPhotoTimelineOperation(AccountId("uuid-1"), 0, 10, midYear(2030), params)
+        assertEquals(listOf("kept.mp4"), communicator.execute(context, operation).resources.map { it.name })
+        // A copy without the kind would also return kept.jpg, one without the years the other
+        // videos.
+        assertEquals(listOf("kept.mp4"), communicator.execute(context, parcelled(operation)).resources.map { it.name })
     }
 }
